A ring built in code instead of from a layout gets no colours. The one-argument constructor reads no attributes, so the ring, the arc, the label and the completed disc all use colour 0, which is fully transparent. The only setters change the values. Callers should be able to set each of the four colours at runtime and have the view redraw, the same way they already set the current and maximum values.

Colours reach this view only through the styled constructor. There it reads `R.styleable.RoundProgress_roundColor`, `_progressColor`, `_completeColor` and `_textColor`, and each one defaults to 0 when the attribute is missing. The one-argument constructor skips all of that and only stores the context and creates the paint, so every colour field keeps its Java default of 0. The only public setters are `setMaxValue` and `setCurrentValue`. A view created in code, such as `new RoundProgressView(a)` in the UI tests, can therefore be given values but never colours. The same applies to a layout view whose colour depends on runtime state: it is stuck with whatever the XML said.

Here is what that means for a concrete input. Take the one-argument view after `setMaxValue(3)` and `setCurrentValue(1)`. `onDraw` strokes the ring with `mRoundColor` 0. It takes the `mCurrentValue!=mMaxValue` branch and sweeps 1*360/3 = 120 degrees with `mProgressColor` 0. It then draws the label "1/3" with `mTextColor` 0. All three are transparent, so nothing shows even though every call succeeded. Calling `setProgressColor` with an opaque green should make the same 120-degree arc appear in green, and `setRoundColor` and `setTextColor` should make the ring and the label appear.

The fix is one setter per colour: round, progress, complete and text. Each follows the pattern of the existing value setters: store the field, then call `invalidate()`. That works because `onDraw` already sets the shared paint's colour from these fields at the start of each drawing step. The ring uses `mRoundColor`, the partial branch uses `mProgressColor`, both text paths use `mTextColor`, and the completed branch uses `mCompleteColor`. Nothing in `onDraw` needs to change, and no colour is cached anywhere that would need resetting. I considered a single method that takes all four colours, but separate setters match the existing style. They also let a caller change only the completion colour without restating the others. I am leaving stroke width and text size out on purpose. Width is tied to the cached `mProgressOval`, which would need its own handling, and this task is only about colours.

The setters change no existing behaviour. Attribute-driven views keep the colours they read in the constructor until a setter is called. The value setters and the branch conditions are unchanged. Passing 0 to a setter still means transparent, which is the same meaning the constructor defaults already give 0. The header comment at the top of the class says values and colours come from the attributes "or from the two setters". That will no longer be accurate, so it has to be reworded to mention the colour setters.

A test should create the view with the one-argument constructor and set max 3 and current 1. It should then set a progress colour and check that the view invalidates and that the stored colour is used for the arc. A second case should set max and current both to 5 plus a complete colour, which exercises the disc branch. Setting a colour before any value must not throw. It only schedules a redraw that still shows "0/0".

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator. It always draws a full ring in one colour, then one of
  * three things: a "current/max" label, a partial arc with that label, or a filled disc with a
  * check image once the two values are equal and non-zero. Values and colours come from
- * RoundProgress layout attributes in the styled constructor, or from the two setters, and each
- * setter triggers a redraw. One Paint is reused for every drawing step, so each branch of onDraw
+ * RoundProgress layout attributes in the styled constructor, or from the setters for the two
+ * values and the four colours, and each setter triggers a redraw. One Paint is reused for every
+ * drawing step, so each branch of onDraw
  * sets the paint properties it needs before it draws.
  */
 package com.ixsabex.uilib;
@@ -192,4 +193,40 @@
         mCurrentValue=currentValue;
         invalidate();
     }
+
+    /**
+     * 设置圆环的颜色
+     * @param roundColor
+     */
+    public void setRoundColor(int roundColor){
+        mRoundColor=roundColor;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环进度的颜色
+     * @param progressColor
+     */
+    public void setProgressColor(int progressColor){
+        mProgressColor=progressColor;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环完成之后的颜色
+     * @param completeColor
+     */
+    public void setCompleteColor(int completeColor){
+        mCompleteColor=completeColor;
+        invalidate();
+    }
+
+    /**
+     * 设置中间进度文字的颜色
+     * @param textColor
+     */
+    public void setTextColor(int textColor){
+        mTextColor=textColor;
+        invalidate();
+    }
 }
